Closing a WpcfServer takes no account of messages that sendMessage has accepted but whose writes have not finished. A caller who sends a last message and then closes may lose it, and the only protection today is to collect every write future by hand.

Let callers close with a time limit in milliseconds: sends already handed over get that long to finish, the server then stops in any case, and the caller learns whether everything finished. Also let callers see how many sends are still unfinished. Plain close() and the future returned by sendMessage must behave as they do now.

The gap sits between two methods. sendMessage hands the message to wpcfpServer.sendMessage and returns the resulting WriteFuture, and the comment above that call says outright that the write runs asynchronously. close() consists of a single call to wpcfpServer.close(). Nothing connects the two, so at the moment of closing this class has no idea whether any write it started is still under way.

What happens to such a write depends on WPCFPServer. Stopping the server probably closes the client sessions, and a message still sitting in a session's write queue then probably fails. The caller can find out from the future, but only if the future was kept. I know that callers in this program use sendMessage as a bare statement and drop the result, so for them a final message cut off by shutdown goes unnoticed.

A caller could solve this alone by saving every future and waiting on each before closing. That means every sending place has to feed a shared collection and clean it up again. All sends made through this wrapper already pass through sendMessage, so it is the natural place to remember them once, and close is the natural place to use that knowledge.

I leave close() as it is and add close(long timeoutMillis) next to it. Making the existing close() wait would be shorter for users, but it would slow down every present caller by an amount they never chose, and I would have to invent a default limit. With a separate signature, whoever wants the grace period states how long it may be, and existing calls keep compiling and keep going directly to wpcfpServer.close().

Tracking needs a set of unfinished futures and a way to take each one out. One listener instance shared by all sends does the removal in operationComplete. The order in sendMessage matters: I add the future to pendingWrites first and attach the listener second. MINA calls a listener immediately when the future is already done, so a write that finishes very quickly is still removed. With the order reversed, the removal could run before the insertion and leave a finished future in the set.

I also have to consider a future that never completes, for example one handed back for a user who is not connected. I don't know that WPCFPServer ever returns such a thing, but a plain strong set would then grow for the life of the server. So the set is backed by a WeakHashMap. A write that is really queued is probably held by MINA's own write request, which keeps its entry alive, while a future that nobody holds any more can disappear. The map is wrapped in Collections.synchronizedSet because sends and completions come from different threads.

A null result from wpcfpServer.sendMessage is passed straight to the caller today. Calling addListener on it would turn that into a NullPointerException, so the tracking is skipped for null and the value is returned unchanged. In every other case I return the same future object the server produced, so a caller's own waiting or listening works on exactly what it works on now.

For the waiting itself I copy the set into a list and go through that copy. Looping until the live set is empty looks attractive, but clients stay connected during the wait and handlers may keep answering them, so on a busy server the set might never be empty and the limit would always run out. A copy gives a clear promise: sends that returned before close was called are waited for, and later ones are not.

The limit has to cover all writes together and not each one separately, otherwise a hundred stuck clients would multiply it by a hundred. I take System.nanoTime() once at the start and give each future only what remains. Suppose the limit is 500 and two writes are pending, one finishing after 300 ms and the other after 700 ms. The first wait ends at 300, the second gets about 200, and the method returns false at roughly 500. Under the present lines the only option is close(), which goes to wpcfpServer.close() at once with both writes unfinished.

With the same limit and a single write that finishes after 40 ms, close(500) returns true at about 40 ms, because awaitUninterruptibly comes back as soon as the future is done. With nothing pending the loop body never runs and the server stops straight away with true. A limit of zero or less is clamped to zero, so it only checks whether each write is already done and then stops the server.

The server must stop whatever the wait does, so wpcfpServer.close() sits in a finally block. That matters for more than the timeout: MINA refuses to let one of its I/O threads wait on a write future and throws IllegalStateException when it detects this. Calling the timed close from a handler callback could run into that, so the comment warns against it, and even then the server is still closed while the exception reaches the caller.

The result needs careful wording. True means that no tracked write was still unfinished, not that every message arrived. A write that ended in failure counts as finished, and its own future still says so through isWritten(). Even a successful write only says that the data left through the session, not that the client processed it. I say this in the method comment so nobody reads the boolean as a delivery receipt. getPendingWriteCount() returns the size of the same set, which helps in choosing a limit and in judging how much was left after a false. It is a momentary figure, since writes complete on other threads.

Tests should pin down that a message sent just before close(limit) reaches a connected client and that the call returns true, that close on an idle server with a generous limit returns promptly, and that the count falls back to zero once the futures are done. A write that never completes is harder to stage over a real socket, so it probably needs a client that stops reading and a body large enough to fill the buffers; there the call should return false near the limit and the port should no longer accept connections. A plain close() with a write pending should also be checked to go without the wait.

@@ -2,16 +2,26 @@
  * Wraps WPCFPServer: each constructor builds the server and starts it at once, so a WpcfServer is
  * already accepting connections when the constructor returns, and close stops it. sendMessage
  * packs id, command and body into a CommonMessage addressed to one user name and hands back the
- * write future without waiting for it. Online checks, master status and named distributed maps are
+ * write future without waiting for it, but remembers the future until its write finishes. close can
+ * therefore be given a time limit in which those writes may finish before the server stops; without
+ * a limit it stops the server directly. Online checks, master status and named distributed maps are
  * passed straight through to the same WPCFPServer.
  */
 package com.selmelia.base.wpcf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.selmelia.base.wpcf.core.WPCFPServer;
 import com.selmelia.base.wpcf.distributed.DistConcurrentHashMap;
 import com.selmelia.base.wpcf.message.CommonMessage;
 import com.selmelia.base.wpcf.util.Tools;
 
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 
 public class WpcfServer
@@ -22,6 +32,25 @@
      * passes heartbeat interval and kick policy.
      */
     private final WPCFPServer wpcfpServer;
+
+    /**
+     * Futures of sends that have not finished yet. Held weakly, so a future that is never completed
+     * and that nobody else holds does not stay here for the life of the server.
+     */
+    private final Set<WriteFuture> pendingWrites = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<WriteFuture, Boolean>()));
+
+    /**
+     * Shared by all sends; takes a future out of pendingWrites once its write succeeded or failed.
+     */
+    private final IoFutureListener<WriteFuture> pendingWriteRemover = new IoFutureListener<WriteFuture>()
+    {
+        @Override
+        public void operationComplete(WriteFuture future)
+        {
+            pendingWrites.remove(future);
+        }
+    };
 
     /**
      * 服务器初始化
@@ -65,7 +94,7 @@
      * @param messageId
      * @param command
      * @param messageBody
-     * @return
+     * @return 发送结果；未完成的发送会被 close(long) 等待
      */
     public WriteFuture sendMessage(String toClientUser, String messageId, int command, byte[] messageBody)
     {
@@ -81,15 +110,62 @@
 
         // The write runs asynchronously; a caller that needs to know it succeeded must wait on or
         // listen to the returned future.
-        return wpcfpServer.sendMessage(toClientUser, message);
-    }
-
-    /**
-     * 关闭
+        WriteFuture future = wpcfpServer.sendMessage(toClientUser, message);
+        if (future != null)
+        {
+            // Add first, listen second: the listener runs at once if the write is already done, and
+            // must then find the future in the set.
+            pendingWrites.add(future);
+            future.addListener(pendingWriteRemover);
+        }
+        return future;
+    }
+
+    /**
+     * 关闭（不等待尚未完成的发送）
      */
     public void close()
     {
         wpcfpServer.close();
+    }
+
+    /**
+     * 等待已提交的发送完成，然后关闭；超时后同样关闭
+     * 
+     * Waits only for sendMessage calls that returned before this call. Do not call it from a handler
+     * callback: that thread may be the one that has to do the writing.
+     * 
+     * @param timeoutMillis 所有发送合计的最长等待时间（毫秒）
+     * @return true if no such write was left unfinished; a failed write counts as finished, and its
+     *         own future tells of the failure
+     */
+    public boolean close(long timeoutMillis)
+    {
+        try
+        {
+            return awaitPendingWrites(timeoutMillis);
+        }
+        finally
+        {
+            wpcfpServer.close();
+        }
+    }
+
+    private boolean awaitPendingWrites(long timeoutMillis)
+    {
+        long start = System.nanoTime();
+        // A copy, so that sends made during the wait cannot prolong it.
+        List<WriteFuture> writes = new ArrayList<WriteFuture>(pendingWrites);
+        for (WriteFuture write : writes)
+        {
+            // The limit covers all writes together, so each one gets only what is left of it.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!write.awaitUninterruptibly(Math.max(0L, timeoutMillis - elapsedMillis)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,6 +181,16 @@
         return this.wpcfpServer.isUserOnline(username);
     }
 
+    /**
+     * 尚未完成的发送数量（瞬时值）
+     * 
+     * @return
+     */
+    public int getPendingWriteCount()
+    {
+        return pendingWrites.size();
+    }
+
     public boolean isMasterServer()
     {
         return this.wpcfpServer.isMasterServer();
